On the exchange-rate keypad, the ← key removes exactly one character per tap, and holding it down does nothing more: the only backspace comes when the finger lifts. Clearing a long amount therefore takes one tap per digit. Holding ← should keep deleting, slowly at first and then faster, until the finger lifts or slides off the key. A release after such a hold must not add one more deletion. A quick tap must behave exactly as it does now, including cancelling when the finger slides off before lifting. Holding any other key should stay a single tap.

Today the view decides everything in onTouchEvent. ACTION_DOWN stores the label under the finger in pressed. ACTION_MOVE clears pressed as soon as the finger is over a different label or outside the view. ACTION_UP calls onKey only if pressed still equals the label under the finger. Nothing measures time, so a press of any length produces at most one call, and it comes on release. For ← that means one clickNumAction(BACKSPACE) whether the finger stays down for 100 ms or for five seconds.

The cause is that the touch handling has no notion of "still held". Tap-on-release is a good rule for a keypad, because it lets the user slide away to cancel a mistaken press. I want to keep it. What I need is an extra path that starts only after the finger has stayed on ← for a while and then keeps sending BACKSPACE until the hold ends.

I will do the timing with the view's own postDelayed and removeCallbacks. These live on View, so the work runs on the UI thread that already delivers the touch events and calls the listener, and no new import is needed. A Runnable field, repeatBackspace, sends one BACKSPACE through onKey and posts itself again. ACTION_DOWN on ← posts it with a start delay. Every path that ends the hold removes it. I also considered a Handler of my own, but it would duplicate the queue the view already has. GestureDetector or the built-in long-click would only report one long press, not a stream, and the built-in machinery only runs inside super.onTouchEvent, which this view never calls.

The rule for what a release does is the subtle part. I will keep a counter, repeatCount, of how many BACKSPACE actions the current hold has sent. ACTION_UP calls onKey only when pressed still matches the key and repeatCount is 0. If the hold already repeated, those repeats are the deletions the user saw, and one more on release would feel like an overshoot. The first repeat fires at the start delay and does the first deletion itself, so a hold never loses a deletion either. ACTION_UP reads repeatCount before it calls the stop helper, because that helper resets the counter to 0.

The speed comes from a few constants: REPEAT_START_DELAY of 400 ms before the first repeat, REPEAT_INTERVAL of 100 ms between early repeats, and REPEAT_FAST_INTERVAL of 40 ms once REPEAT_FAST_AFTER, which is 10, repeats have gone out. The Runnable increments repeatCount before choosing the next interval. So the tenth repeat already schedules the eleventh 40 ms later. The slow phase lets the user stop after a few characters, and the fast phase clears a long amount quickly. I could have read the key-repeat values from ViewConfiguration, but the ones that fit are newer platform additions, and fixed values keep the behaviour the same on every device the app supports.

Here is what a two-second hold on ← gives. Today it gives one BACKSPACE at release. With the new rule, repeats fire at 400, 500 and so on up to 1300 ms, which makes ten. After that they come every 40 ms, so the last one before 2000 ms fires at 1980 ms, making about 27 in all by the arithmetic of the delays. The release then sends nothing. A 100 ms tap on ← gives one BACKSPACE today and still gives one. ACTION_DOWN posts the Runnable for 400 ms, and ACTION_UP at 100 ms finds repeatCount at 0, calls onKey once, and removes the pending post before it runs.

Sliding away must still cancel. The ACTION_MOVE branch already clears pressed when the label under the finger changes. In the same branch I will call the stop helper, so leaving ← during a hold ends the stream at once. Suppose the finger holds ← for one second and then slides onto "+" and lifts. Today nothing is sent. With the change, seven backspaces go out at 400 through 1000 ms, the move stops them, and the release sends nothing because pressed is null. That matches what the user watched happen. The comment in that branch gets a sentence about the repeat, and the comment in ACTION_UP gets one about the release after a hold.

ACTION_CANCEL already clears pressed. It will stop the repeat as well, since the system sends a cancel when a parent takes over the gesture. ACTION_DOWN also calls the stop helper before it stores the new press. That is a defensive reset in case a previous gesture ended without any of the events above, so a stale post cannot sit in the queue and a stale count cannot swallow the next tap.

As a second guard, the Runnable returns without doing anything unless pressed is still "←". Every path that ends the hold sets pressed to null or to another label. So even if a post slipped past removeCallbacks, it would do nothing and would not reschedule. This matters because the Runnable reschedules itself, and a missed stop would otherwise keep deleting forever.

The hold can also end without any touch event reaching the view. If the screen closes while the finger is down, the view leaves the window. I will override onDetachedFromWindow to clear pressed and stop the repeat before calling super. If the view is hidden while held, a cancel is probably not guaranteed. So onVisibilityChanged does the same whenever the visibility is no longer VISIBLE, and it also invalidates so the grey highlight does not linger when the view shows again.

Drawing needs no change. The highlight in onDraw follows pressed. During a hold, pressed stays "←" until the hold ends, so the key stays grey the whole time it repeats, and invalidate in onTouchEvent clears it on release as before. onKey is unchanged too. It already returns early when no listener is set, and the Runnable goes through it, so a keypad with no listener simply repeats nothing visible.

The other keys do not repeat. ACTION_DOWN posts the Runnable only for "←". Holding "5" for three seconds still sends clickNum(5) once on release, and holding "=" or "+" still sends a single action. That is deliberate, because repeated additions or evaluations would be surprising in an exchange calculator. The listener interface, NumActionType and setMoneySKTextViewListener stay exactly as they are. The activity that wires up the keyboard simply receives more BACKSPACE actions in a row during a hold. Its handler presumably deletes one character per call, as it already must for taps.

Multi-touch stays as it is. onTouchEvent still reads the first pointer and ignores pointer-down events, so a second finger neither starts nor stops a repeat. The file's header comment describes the release rule, so I will extend it with the hold behaviour. Otherwise it would claim that only a release reaches onKey.

A test should pin down several cases with a controllable clock, such as a paused main looper. First, ACTION_DOWN in the ← cell with no time passing gives nothing. Then 399 ms gives nothing, and 400 ms gives exactly one BACKSPACE. After another 100 ms there are two in total. An ACTION_UP after that gives no further call. A quick down and up on ← gives exactly one call. A hold that moves onto "+" stops immediately and gives nothing on release. A hold on "5" for several seconds gives a single clickNum(5) on release. Finally, detaching the view mid-hold leaves no pending repeat.

@@ -3,7 +3,8 @@
  * row; onSizeChanged turns it into one rectangle per distinct label, merging repeated labels, and
  * onDraw paints them. onTouchEvent maps each touch to a label with keyAt and tracks the pressed
  * label. A release over that same label reaches onKey, which sends digits to clickNum and the
- * other labels to clickNumAction.
+ * other labels to clickNumAction. Holding "←" instead repeats BACKSPACE through repeatBackspace
+ * until the finger lifts or leaves the key, and the release after such a hold sends nothing more.
  */
 package com.altara.genshangtraveler.view;
 
@@ -45,6 +46,15 @@
             ".", "0", "0", "="};
 
     /**
+     * Wait before a held "←" starts repeating, the pause between the first repeats, and the
+     * shorter pause once REPEAT_FAST_AFTER repeats have gone out, all in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /**
      * Keyed by label, so each distinct label has one rectangle; insertion order fixes the drawing
      * order.
      */
@@ -55,6 +65,23 @@
      * The label under the finger since ACTION_DOWN, or null once the finger has left it.
      */
     private String pressed;
+    /**
+     * The number of BACKSPACE actions the current hold has sent; 0 means the press is still an
+     * ordinary tap.
+     */
+    private int repeatCount;
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            // pressed is cleared on every path that ends the hold, so a stale post stops here.
+            if (!"←".equals(pressed)) {
+                return;
+            }
+            repeatCount++;
+            onKey("←");
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     public MoneySKView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,25 +162,34 @@
         String key = keyAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
                 pressed = key;
+                if ("←".equals(key)) {
+                    postDelayed(repeatBackspace, REPEAT_START_DELAY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sliding onto another key clears the press for good, since only ACTION_DOWN sets
-                // it again; returning to the first key sends nothing.
+                // it again; returning to the first key sends nothing. Leaving "←" also ends its
+                // repeat at once.
                 if (pressed != null && !pressed.equals(key)) {
                     pressed = null;
+                    stopRepeat();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Both "0" cells map to "0", so sliding between them and releasing still counts as
-                // a tap.
-                if (pressed != null && pressed.equals(key)) {
+                // a tap. A hold that already repeated has sent its backspaces, so its release adds
+                // none.
+                if (pressed != null && pressed.equals(key) && repeatCount == 0) {
                     onKey(key);
                 }
                 pressed = null;
+                stopRepeat();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = null;
+                stopRepeat();
                 break;
         }
         // The view redraws after every event so the grey highlight follows pressed.
@@ -161,6 +197,30 @@
         return true;
     }
 
+    private void stopRepeat() {
+        removeCallbacks(repeatBackspace);
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden keypad may get no ACTION_CANCEL, so a running hold ends here.
+        if (visibility != VISIBLE) {
+            pressed = null;
+            stopRepeat();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold can still be running when the view leaves the window, e.g. when the screen closes.
+        pressed = null;
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void onKey(String key) {
         if (listener == null) {
             return;
